The rewarded cross-promo settings can choose the image for each offer but not its text. Every entry's text number is stuck at 0 and nothing exposes it, so the offer text cannot be varied per app from the remote setting. Entries without a text value must keep working as they do now.

Today load reads only "Package" and "Image" from each JSON entry and passes a literal 0 as the third GameData argument. So textNumber is always 0, as the field's own comment says. Even though GameData stores and logs the value, there is no accessor for it. The helper already has per-offer selectors, getImageNumber and getPackage, which walk the list with the same test as getIndex. Text is simply the missing third one.

I want to read an optional "Text" key with jObject.optInt("Text", 0) rather than getInt. getInt would throw on every existing configuration, including the built-in default string, and that would push load into the hard-coded fallback list. With optInt, an entry without the key keeps text number 0, exactly as today. The fallback list in the catch block keeps passing 0 and needs no change. Then I add getTextNumber using the same loop and test as getImageNumber and getPackage, so it picks the same entry. Like getImageNumber, it returns -1 when no entry qualifies. Reusing getIndex inside it would be shorter, but the sibling selectors each repeat the loop, so I follow that style.

There are a few edge cases. optInt returns the fallback 0 for a "Text" value that cannot be read as a number, instead of failing the whole parse. That seems right for an optional cosmetic field. The stored preferences are untouched, because textNumber is not saved. Two comments need updating: the one in load listing the selectors that rely on array order, and the one on textNumber claiming it is always 0 for loaded entries. A test should check these cases:
- An entry with "Text" yields that number from getTextNumber.
- An entry without it yields 0.
- When every app is installed or rewarded, the result is -1.

For example, with the setting [{"Package":"a.b","Image":2,"Text":3}] and a.b not installed, the current code builds the entry with textNumber 0 and offers no way to read it. After the change, getTextNumber returns 3. With the default string, which has no "Text" keys, every entry still gets 0 and getImageNumber still returns 1 when the first entry is uninstalled and unrewarded.

@@ -38,9 +38,11 @@
                 JSONObject jObject = inArray.getJSONObject(i);
                 String _Package = jObject.getString("Package");
                 int _imageNumber = jObject.getInt("Image");
+                // "Text" is optional, so settings without it keep text number 0.
+                int _textNumber = jObject.optInt("Text", 0);
                 // Entries are appended in array order, which sets the priority used by getIndex,
-                // getImageNumber and getPackage.
-                gameDataList.add(new GameData(_Package, _imageNumber, 0));
+                // getImageNumber, getTextNumber and getPackage.
+                gameDataList.add(new GameData(_Package, _imageNumber, _textNumber));
             }
         } catch (Exception e) {
             Log.i("Mahjong_RPromo", "Init Error: " + e.getMessage());
@@ -108,6 +110,16 @@
         return "";
     }
 
+    public int getTextNumber() {
+        // Same test and order as getIndex, so it selects the same entry; -1 when none qualifies.
+        for (int i = 0; i < gameDataList.size(); i++) {
+            if (!Mahjong3.isInstalled(gameDataList.get(i).packageName) && !gameDataList.get(i).offerRewarded) {
+                return gameDataList.get(i).textNumber;
+            }
+        }
+        return -1;
+    }
+
     class GameData {
         public String packageName;
         public int imageNumber;
@@ -115,7 +127,7 @@
         public boolean offerRewarded;
 
         /**
-         * Always 0 for entries created by load.
+         * The entry's "Text" value, or 0 when it has none or comes from the fallback list.
          */
         public int textNumber;
 
